An arrow whose start and end points coincide gets a head made of NaN coordinates. Both head sides end up with unusable curve endpoints. A zero-length arrow should give a finite, well-defined head that collapses onto the start point, so later geometry and rendering do not receive NaN.

`computeTip` finds the direction of each head side with `MsMath.atan` of the slope `(angleLocation.y - startPoint.y) / (angleLocation.x - startPoint.x)`. `angleLocation` is `endPoint` rotated about `startPoint`. When the two points are equal, the rotation returns the anchor itself, so both differences are zero and the division is 0/0, which is NaN. The atan of NaN is NaN, and so is `arrowLength` times its cosine or sine. The float cast and the abs probably pass NaN straight through, so `a` and `b` are NaN. The `c` and `d` branches then fall back to the side's sign, but `startPoint.getX() + c * a` is still NaN.

Take start (5,5) and end (5,5). Today both tips come out as (NaN, NaN) for sign 1 and sign -1, and each `CurveSegment` gets NaN coordinates. The same happens when the end point differs from the start only by less than float precision, because `rotatePoint` narrows its result to float and can land exactly on the anchor. A vertical head side is not affected: dividing a non-zero dy by zero gives an infinity, and atan turns that into plus or minus pi/2.

I could switch to an atan2-based formula, but that would reshape all the quadrant logic the doc comment describes for a problem that only exists in one degenerate case. Instead I compute dx and dy once. If both are exactly zero, the side has no direction, so I return a copy of `startPoint`. Otherwise the same slope is fed to atan as before, so every non-degenerate arrow keeps exactly the values it has now. For the example above the new result is a tip at (5,5) for both signs. The head then collapses to a point at the start, and the segment order and count do not change. The start (0,0), end (100,0) example in the doc comment still gives (9.397, ±3.420).

The doc comment on `computeTip` needs a sentence about the zero-length case. A test should check that equal start and end points give finite tips equal to the start point for both sides. It should also check that the documented horizontal example and a vertical shaft produce the same tips as before.

@@ -64,11 +64,17 @@
      * and their signs reapplied from the rotated side's direction (c, d). Example: start (0,0), end
      * (100,0), sign 1 gives a rotated point (93.97, 34.20), angle 20 degrees, a=9.397, b=3.420,
      * c=1, d=1, so the tip is (9.397, 3.420). With sign -1 the tip is (9.397, -3.420).
+     * When the rotated point coincides with startPoint (a zero-length shaft) there is no direction,
+     * so the tip collapses onto startPoint instead of becoming NaN.
      */
     private PointF2 computeTip(final double sign, PointF2 angleLocation) {
-        final double tipAngle = MsMath.atan(
-                (angleLocation.getY() - startPoint.getY()) /
-                        (angleLocation.getX() - startPoint.getX()));
+        final double dx = angleLocation.getX() - startPoint.getX();
+        final double dy = angleLocation.getY() - startPoint.getY();
+        if (dx == 0 && dy == 0) {
+            // 0/0 would make the slope, and with it the whole tip, NaN.
+            return startPoint.copy();
+        }
+        final double tipAngle = MsMath.atan(dy / dx);
         final float a = MsMath.abs(TypeCast.castToFloat(Double.valueOf(arrowLength * MsMath.cos(tipAngle)), 14));
         final float b = MsMath.abs(TypeCast.castToFloat(Double.valueOf(arrowLength * MsMath.sin(tipAngle)), 14));
 
